The audience live page tests open a room that has no stream, then only ever tear it down. Nothing covers a user who sends such a page to the background and comes back, although that runs the start and resume code a second time with still nothing to play. Both ways of opening the page should be checked for surviving the round trip, and the room without a play URL for still playing nothing.

Today each test makes its checks once, straight after the page first reaches the front, and then goes through pause, stop and destroy. In the protocol case that means the player is in STATE_ERROR and isPlaying() is false. In the case with no protocol it means isFinishing() is false. Pause and stop therefore only run on the way to destruction, and no check follows them. A page that closes itself on its second start, or that tries to resume playback from a stream it never had, gets past both tests.

That second pass is a distinct edge case. Live pages commonly release or suspend the player when they leave the screen and pick it up again on return, and that pick-up is where a missing play URL is easy to forget. I expect this page does something of the kind, but the new checks do not depend on how it does it. They only need the page to stay open and, for the room without a URL, the player to stay silent.

I extend the two existing tests instead of writing separate ones, because the round trip starts exactly where they end, with a page settled at the front. A separate protocol test would have to repeat the whole opening just to get there. The trip itself goes into one small private helper used by both, so they leave and return in the same way. It idles the main looper after stop and again after resume, since work posted during either step could otherwise hide a late finish() or a late start of playback. The helper calls restart() followed by resume(), with no start() between them, because restarting an activity already runs its onStart.

Take the protocol case, with followType "1" and no broadcastInfo. At present the test sees STATE_ERROR and isPlaying() false, then destroys the page. With the change it sees the same two results first, goes to the background and back, and then requires isFinishing() false and isPlaying() false again. For the page built with no intent, isFinishing() has to be false before the trip and after it. If a page called finish() in its second onStart, the present lines would pass and the new ones would fail.

I deliberately do not require STATE_ERROR after the return. Stopping may legitimately reset the player to another state, and whether it does still has to be checked against the page, so pinning it would tie the test to a detail instead of the promise that nothing plays. The existing checks stay as they are, and so does the final pause, stop and destroy, which now also tears down a page that has been away once. The repeated checks carry messages, so a failure after the return can be told apart from one at first opening.

@@ -60,6 +60,13 @@
         WPlayerVideoView player = controller.get().findViewById(com.dortefen.tribe.R.id.video_surface);
         assertEquals(WPlayerVideoView.STATE_ERROR, player.getCurrentState());
         assertFalse(player.isPlaying());
+
+        // Coming back must not start a player that was never given a stream. Stopping may reset the
+        // player, so its exact state is left open here.
+        leaveAndReturn(controller);
+        assertFalse("page closed itself on return", controller.get().isFinishing());
+        assertFalse("player started on return", player.isPlaying());
+
         // Runs the rest of the lifecycle so the page's teardown also executes without a stream.
         controller.pause().stop().destroy();
     }
@@ -77,6 +84,23 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(controller.get().isFinishing());
+
+        // The second start and resume have no extras to fall back on either.
+        leaveAndReturn(controller);
+        assertFalse("page closed itself on return", controller.get().isFinishing());
+
         controller.pause().stop().destroy();
     }
+
+    /**
+     * Sends a resumed page to the background and brings it back to the front, as when the user
+     * leaves the app and reopens it. The work posted on each leg is drained.
+     */
+    private static void leaveAndReturn(ActivityController<TribeAudienceActivity> controller) {
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        // restart() runs onStart as well, so only resume() is left to call.
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
